A lint summary says whether the run passed, but not why it failed. With the strictest setting, errors, warnings and infos are all tested, and a failure looks the same whichever of them caused it. A caller that wants to tell the user "failed because of warnings" has to repeat the pass rules itself, and that copy can drift from the real ones. The summary should also report which severity levels made it fail, in a fixed order from error to info, and report none when it passed. The pass or fail verdict itself must stay exactly as it is today for every input.

The verdict is worked out in one chain of conditions near the end of `create`. Each branch compares `checkAvoid` with one of three words and then tests the levels that word covers: error alone, error and warning, or all three. The outcome is a single boolean, `passed`, which goes to the constructor and comes back from `isPassed`. Which level failed is known for a moment inside the condition and is then lost.

The loss is worst in the wider branches. In the info branch three separate tests are joined with `||`, so evaluation stops at the first one that holds. If error checks already fail the run, the warning and info tests are not even looked at. The chain therefore cannot simply be asked for its reason; each level has to be tested on its own for the answer to be complete.

A caller could rebuild the answer from the check counts, but it would need to know the meaning of `checkAvoid` and pair each count with the right flag. At least one caller asks for the info setting with all three flags false, so every level is in play there and a bare failure says very little. The rule belongs to `create`, so the reason should come from there too, next to the verdict.

I considered keeping the chain and adding a second block that collects the levels. That would state the same rule twice in neighbouring lines, and the two could disagree after a later change. Instead I first work out which levels are tested, where info implies warning and warning implies error, and then test each level once, adding its `CheckStatus` to a list when it fails. `passed` becomes the question of whether that list is empty, so the verdict and the explanation cannot contradict each other at the moment they are computed.

Take `checkAvoid` as info, all three flags false, with two error checks, no warning checks and five info checks. Today the third branch is reached, the error test holds, and the only thing that survives is `passed` equal to false. With the new code all three levels are tested, error and info are added, warning is not because its count is zero, and the list reads ERROR, INFO. `passed` is still false.

Now take warning, with `hasErrors` true, `hasWarnings` false, three error checks, two warning checks and four info checks. The present chain gives false because of the warning half of its second branch. The new code skips error because its flag is true, adds WARNING, and never tests info because the setting does not cover it, so the list holds WARNING alone. A null `checkAvoid`, or any word other than the three, matches no comparison today and ends in the final else with true. The constant-first `equals` calls stay, so null is still safe, no level is tested, the list is empty and the verdict is true.

I return the list as an `ArrayList` of `CheckStatus`, as the type already supplies the names for these levels and plain strings would only add a second vocabulary. I keep `passed` as its own field instead of deriving it from the list on every call: the getter hands out the list itself, and a caller that empties or sorts it should not be able to alter what `isPassed` says. The constructor is private, so its extra parameter concerns only `create`, whose own signature does not change. The comment above the rules has an example that ends in a false verdict, and I extend it to say which level is recorded.

Tests should pin the verdict for each of the three settings with every combination of flag and zero or non-zero count, since that is where a rewritten condition could slip. Beside that, they should check that several failing levels are all listed in error, warning, info order, that a level above the chosen setting never appears, and that null and an unknown word both give an empty list and a pass.

@@ -35,13 +35,14 @@
 	private ArrayList<RCheck> duplicateNameChecks = new ArrayList<>();
 
 	private boolean passed;
+	private ArrayList<CheckStatus> failedLevels = new ArrayList<>();
 	private boolean hasWaivers;
 
 	private LinterSummary(ChecksSummary checksSummary, CompareSummary compareSummary, HitsSummary hitsSummary,
 			ArrayList<RHit> errorHits, ArrayList<RHit> warningHits,
 			ArrayList<RHit> infoHits, ArrayList<RHit> disabledHits, ArrayList<RCheck> disabledChecks,
 			ArrayList<RCheck> nonexistentIdChecks, ArrayList<RCheck> duplicateNameChecks,
-			boolean passed, boolean hasWaivers) {
+			boolean passed, ArrayList<CheckStatus> failedLevels, boolean hasWaivers) {
 		this.checksSummary = checksSummary;
 		this.compareSummary = compareSummary;
 		this.hitsSummary = hitsSummary;
@@ -53,6 +54,7 @@
 		this.nonexistentIdChecks = nonexistentIdChecks;
 		this.duplicateNameChecks = duplicateNameChecks;
 		this.passed = passed;
+		this.failedLevels = failedLevels;
 		this.hasWaivers = hasWaivers;
 	}
 
@@ -98,6 +100,14 @@
 
 	public boolean isPassed() {
 		return passed;
+	}
+
+	/**
+	 * Lists the levels that made the summary fail, in the order ERROR, WARNING, INFO. The list is
+	 * empty when the summary passed.
+	 */
+	public ArrayList<CheckStatus> getFailedLevels() {
+		return failedLevels;
 	}
 
 	/**
@@ -242,21 +252,27 @@
 			}
 		}
 
-		boolean passed;
 		// checkAvoid picks which levels are tested: error tests error checks, warning adds warning
 		// checks, and info adds info checks. A tested level fails when it has at least one check
 		// and its has flag is false. For example, checkAvoid warning with hasErrors true,
-		// hasWarnings false and two warning checks gives false. Any other checkAvoid, including
-		// null, passes.
-		if ("error".equals(checkAvoid) && !hasErrors && nofErrorChecks != 0) {
-			passed = false;
-		} else if ("warning".equals(checkAvoid) && (!hasErrors && nofErrorChecks != 0 || !hasWarnings && nofWarningChecks != 0)) {
-			passed = false;
-		} else if ("info".equals(checkAvoid) && (!hasErrors && nofErrorChecks != 0 || !hasWarnings && nofWarningChecks != 0 || !hasInfos && nofInfoChecks != 0)) {
-			passed = false;
-		} else {
-			passed = true;
-		}
+		// hasWarnings false and two warning checks records WARNING and gives false. Any other
+		// checkAvoid, including null, tests no level and passes.
+		boolean testInfos = "info".equals(checkAvoid);
+		boolean testWarnings = testInfos || "warning".equals(checkAvoid);
+		boolean testErrors = testWarnings || "error".equals(checkAvoid);
+
+		// Every tested level is looked at, so all failing levels are recorded, not just the first.
+		ArrayList<CheckStatus> failedLevels = new ArrayList<>();
+		if (testErrors && !hasErrors && nofErrorChecks != 0) {
+			failedLevels.add(CheckStatus.ERROR);
+		}
+		if (testWarnings && !hasWarnings && nofWarningChecks != 0) {
+			failedLevels.add(CheckStatus.WARNING);
+		}
+		if (testInfos && !hasInfos && nofInfoChecks != 0) {
+			failedLevels.add(CheckStatus.INFO);
+		}
+		boolean passed = failedLevels.isEmpty();
 
 		// The disabled, nonexistent-id and duplicate-name counts are the sizes of the collected
 		// lists.
@@ -265,6 +281,7 @@
 				new CompareSummary(typeToNumberHits.get("New Failures"), typeToNumberHits.get("New Fixes"),
 						typeToNumberHits.get("Added Rules"), typeToNumberHits.get("Removed Rules"),
 						typeToNumberHits.get("Common")), new HitsSummary(numberOfHits, numberOfHits_Hidden), errorHits, warningHits,
-				infoHits, disabledHits, disabledChecks, nonexistentIdChecks, duplicateNameChecks, passed, hasWaivers);
+				infoHits, disabledHits, disabledChecks, nonexistentIdChecks, duplicateNameChecks, passed, failedLevels,
+				hasWaivers);
 	}
 }
